The help dialog picks its cards from the editor flags passed to its three-argument constructor, but it keeps those flags only in plain fields. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor. All flags are then false, and a collage or photo-on-photo editor suddenly shows the eraser help instead. The flags should survive recreation, so that the dialog always shows the help for the editor that opened it. Callers should keep creating the dialog exactly as they do today.

Today the three-argument constructor copies isPhotoOnPhoto, isPhotoCollage and isPhotoEraser into instance fields, and nothing else. The no-argument constructor leaves all three false, and its own comment says that in that case initData falls through to the eraser cards. That is fine as a default. The trouble is that the no-argument constructor is also the one the fragment framework calls when it rebuilds a DialogFragment from saved state. Any value held only in a field set by a custom constructor is lost at that point.

Take a concrete case. A collage grid maker opens the dialog with DialogHelps(false, true, false). The first time, initData sees isPhotoCollage true and builds three cards: click, move and resize. If the activity is then recreated, the framework builds a fresh DialogHelps() with all flags false. initData takes the else branch and shows two cards, gesture_photo_eraser_part and gesture_photo_zoom. That is help for a tool the user is not using. Photo-on-photo fares the same way: its four cards, including rotate, turn into the same two eraser cards.

The usual way to make fragment state survive recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance, whichever constructor built that instance. So the three-argument constructor should also put the three booleans into a Bundle and call setArguments. That is allowed there, because the fragment has not been added to a manager yet. onCreate then reads them back into the same fields before anything else uses them. Every caller keeps calling new DialogHelps(..., ..., ...).show(...) unchanged, and none of them has to learn a new factory method. I also keep the fields rather than reading the bundle each time, so initData and its branch logic stay exactly as they are.

I prefer this to two other options. One is a static newInstance method, which would force every caller to change. The other is saving the flags in onSaveInstanceState, which duplicates what arguments already do and only helps when savedInstanceState is passed through. The keys are private constants inside the class. Each one is read with the current field value as its default, so a missing key changes nothing.

On edge cases: an instance built with the no-argument constructor and never given arguments has getArguments() returning null. The reader returns early, the flags stay false and the eraser fallback still applies, just as the comment on that constructor describes. isPhotoEraser is stored and restored too, even though initData does not read it. That keeps the restored instance identical to the original and leaves the eraser flag ready if the selection ever uses it. When both isPhotoOnPhoto and isPhotoCollage are true, the restored instance again gets four cards, because both values come back.

onCreate also calls DialogUtils.dismissRestored with the saved state. What that helper does with a restored instance still has to be checked. If it dismisses it, reading the flags first costs nothing. If it lets the dialog stay, this is exactly where the wrong cards would show. Either way, the flags have to be restored before that call and before onCreateDialog. onCreate runs ahead of onCreateDialog, so initData will see the restored values.

Some comments have to be corrected along with the code. The comment on the no-argument constructor now has to mention that the flags may come back from the arguments. The field comment should say where the flags are restored. The file header, which describes the dialog's lifecycle, should note that the flags are carried in the arguments.

A test should pin down a few cases. Build DialogHelps(false, true, false), recreate it through the framework with a no-argument instance and the saved arguments, and check that the adapter gets three items, not two. For DialogHelps(true, false, false) the recreated instance should get four items, the last being the rotate card. For a bare DialogHelps() with no arguments it should still get the two eraser items. The card height should be the same in every case, because the photoW and photoH arithmetic does not change.

@@ -2,7 +2,8 @@
  * Shows a dialog of gesture help cards, each a text and an image, picked by which editor flags are
  * set, with a banner ad below. onCreateDialog builds and shows the dialog, then initUI binds the
  * list and header, and then initData fills the list. initUI must come first because it assigns the
- * list view that initData uses.
+ * list view that initData uses. The editor flags are also stored in the fragment arguments, so an
+ * instance that the framework recreates shows the same cards as the one that was first opened.
  */
 package com.bellatia.photoonphoto.dialog;
 
@@ -32,13 +33,19 @@
     private Activity activity;
     private Dialog dialog;
     private RecyclerView rv;
+    private static final String ARG_PHOTO_ON_PHOTO = "is_photo_on_photo";
+    private static final String ARG_PHOTO_COLLAGE = "is_photo_collage";
+    private static final String ARG_PHOTO_ERASER = "is_photo_eraser";
     /**
      * Only the first two flags are read. Whenever both are false, the eraser help is shown.
+     * onCreate restores all three from the arguments when they are present.
      */
     private boolean isPhotoOnPhoto, isPhotoCollage, isPhotoEraser;
 
     /**
-     * All flags stay false here, so initData falls through to the eraser cards.
+     * The framework uses this constructor when it recreates the fragment. The flags then come back
+     * from the arguments in onCreate. Without arguments they stay false, so initData falls through
+     * to the eraser cards.
      */
     public DialogHelps() {
     }
@@ -47,12 +54,30 @@
         this.isPhotoOnPhoto = isPhotoOnPhoto;
         this.isPhotoCollage = isPhotoCollage;
         this.isPhotoEraser = isPhotoEraser;
+
+        // Fields set here are lost when the fragment is recreated, but the arguments are kept.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHOTO_ON_PHOTO, isPhotoOnPhoto);
+        args.putBoolean(ARG_PHOTO_COLLAGE, isPhotoCollage);
+        args.putBoolean(ARG_PHOTO_ERASER, isPhotoEraser);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFlags();
         DialogUtils.dismissRestored(this, savedInstanceState);
+    }
+
+    private void readFlags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isPhotoOnPhoto = args.getBoolean(ARG_PHOTO_ON_PHOTO, isPhotoOnPhoto);
+        isPhotoCollage = args.getBoolean(ARG_PHOTO_COLLAGE, isPhotoCollage);
+        isPhotoEraser = args.getBoolean(ARG_PHOTO_ERASER, isPhotoEraser);
     }
 
     @Override
